The demand form tests can only drive the city list once. The helper always expects the form to pass the unselected text 未选择, and it always returns a chosen city. No test covers picking a second city, which the form reports to the city list as the current one, or backing out of the city list without a choice. No test checks that a submit refused for missing information never reaches the server. Add cases that pin these behaviours, so that a regression in how the form keeps or reports its city is caught.

Today the publish-form tests reach the city through a single helper, chooseCity. It sleeps 801 ms and taps tv_issue_city_btn. It takes the next activity started for a result and checks that it targets CitySelectionActivity. It then asserts that the parameterCity extra equals "未选择". Finally it feeds back RESULT_OK with cityName set. That hard-coded "未选择" means the helper works only for the first choice on a fresh form. A second call on the same form would fail its own assertion if the form behaves as the helper's comment says it does, passing the current city.

That comment describes the form as passing "the current city under parameterCity; before any choice that is the unselected text". So the form has state to test. After a choice it should tell the city list what was chosen, and a later choice should replace the first. Neither half is exercised. Backing out of the city list is also untested. A user who opens the list and presses back gets RESULT_CANCELED with no data. The form must then keep whatever city it had, and it must not trip over the missing intent.

The refusal path has a similar gap. In aPublishedDemandIsListed, the comment before the first submit says the refused submit shows a toast "and nothing is sent". Only the toast is asserted. Later the test reads demands.get(0) and explains that "The server held no demands before", which describes the state before the test. That comment does not check anything about the refused submit. A stray request from that submit would probably land at index 0 with no type and fail the field comparison. The intent is still implicit, and a size check states it plainly.

I want the tests to say which city the form should report at each step. So I split the tap-and-inspect part out of chooseCity into a helper that takes the expected current city and returns the request intent. chooseCity keeps its two-argument form, delegates with "未选择", and keeps its old meaning for the existing tests. A three-argument chooseCity takes the expected current city for a later choice. A cancelCity helper takes the same expected city and answers the request with RESULT_CANCELED and null data. Null is what the platform delivers on a back press, so the test models the real case and does not hand the form a convenient empty intent.

I considered widening chooseCity to three arguments and updating both existing callers. The two-argument call reads better in the common case, though, and the delegate costs one line. Another option is a loose helper that skips the parameterCity check. That would throw away the very assertion that makes the re-choice interesting, so I keep the check in every path through the shared helper.

Sleeping 801 ms stays inside the shared helper. Each tap on the city label still respects the 800 ms click gap described in pick, whether it ends in a choice or a cancel. Callers keep adding their own 801 ms sleep before the submit, as the existing tests do after chooseCity.

The first new case fills every field except the city. It uses the same values the publish test uses: name, phone and village, then 整体装修, 90-120㎡ and 5-10万. It opens the city list expecting "未选择" and backs out. Then it submits and expects the toast "请填写完整的信息", with the form not finishing. Next it chooses 杭州. The helper again expects "未选择", which proves that the cancel did not leave some stray value behind. The test submits, waits for the form to finish, and then asserts that the server holds exactly one demand with city 杭州. The size of one is the real check that the refused submit never reached the server. It comes after a Backend.await, so an asynchronous stray request would probably have had time to land as well.

The second new case starts from a form with 局部装修 and 3万以下, like the no-area test, so no area pick is needed. It chooses 杭州, then calls the three-argument chooseCity with current 杭州 and new city 上海. Here the form must pass 杭州 as parameterCity. Then cancelCity with current 上海 checks that the form now reports the replacement. The cancel must leave 上海 in place, and the submit stores city 上海 on the server. The one case covers replacing a choice and keeping a choice across a cancel.

As examples, take a form after chooseCity(form, "杭州"). With the present lines, a second chooseCity(form, "上海") asserts that parameterCity equals "未选择". Against a form that reports "杭州" that assertion fails, so a test writer cannot express the re-choice at all. With the new lines, chooseCity(form, "杭州", "上海") asserts parameterCity equals "杭州" and then delivers cityName 上海. A following cancelCity(form, "上海") asserts parameterCity equals "上海" and delivers RESULT_CANCELED with null data. The saved demand's city should then read 上海.

I also sharpen the two existing publish tests where they touch the city or the refusal. In aPublishedDemandIsListed I replace the "held no demands before" comment with one about the refused submit. I add an assertion that demands has size one before reading index 0, which turns the comment "nothing is sent" into a check. In aDemandWithoutFloorAreaIsPublished I assert that the stored city is 杭州, which the test chose but never read back. Both are additions, and no existing assertion is dropped or loosened.

The class comment says a test fills the form by "choosing a city". I extend that sentence to mention backing out of the city list and that the list is told the city chosen so far, so the header matches what the helpers now do. The old chooseCity comment about the request passing "the unselected text" before any choice moves to the shared helper, where the expected value is now a parameter.

Some edge cases need care. A form may handle a null result intent badly. If its onActivityResult reads the extra without checking the result code, the cancel case will fail with a NullPointerException. That is exactly the kind of fault this case should expose, not one to paper over. Another risk is that the form puts the chosen city into parameterCity in some other spelling than the cityName it received. The helper comment implies the current city is passed as is, but that still has to be checked against the form when the cases first run.

No imports change. Intent, Activity, ShadowToast, Robolectric and the assertion methods are all in use already. Every new view id, tv_issue_city_btn, bt_redbt, the three issue text fields and the issue wheels, is one the file already taps. So the new cases rely only on ids and behaviour the existing publish tests already exercise.

@@ -2,7 +2,8 @@
  * Drives the demand list and its publish and edit forms through Robolectric against the server
  * held by the Backend rule. Every test logs in first. A test then opens the list through the
  * member tab entry, or builds a form directly, and fills the form by typing, picking wheel values
- * and choosing a city. It then asserts on the toast, on the server's shop.demands list and on the
+ * and choosing a city in the city list, or backing out of it; the city list is told the city
+ * chosen so far. It then asserts on the toast, on the server's shop.demands list and on the
  * rows the list shows. The list's ActivityController is kept in a field so a test can pause and
  * resume the list, which makes it reload after a form finishes. The row helpers read list
  * children, so they only see rows that are laid out.
@@ -148,19 +149,41 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Taps the city label and returns the request it starts for the city list, after checking that
+     * the form passes current as the city chosen so far.
+     */
+    private static Intent askCity(IssueDemandActivity form, String current) throws InterruptedException {
+        // Same gap as in pick, so the tap on the city label is not dropped.
+        Thread.sleep(801);
+        form.findViewById(R.id.tv_issue_city_btn).performClick();
+        // The city label starts CitySelectionActivity for a result, passing the current city under
+        // parameterCity; before any choice that is the unselected text 未选择.
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CitySelectionActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(current, request.getStringExtra("parameterCity"));
+        return request;
+    }
+
     /** Taps the city label, which asks the city list (no city chosen yet), and hands back the city chosen there. */
     private static void chooseCity(IssueDemandActivity form, String city) throws InterruptedException {
-        // Same gap as in pick, so the tap on the city label is not dropped.
-        Thread.sleep(801);
-        form.findViewById(R.id.tv_issue_city_btn).performClick();
-        // The city label starts CitySelectionActivity for a result, passing the current city under
-        // parameterCity; before any choice that is the unselected text.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(CitySelectionActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("未选择", request.getStringExtra("parameterCity"));
+        chooseCity(form, "未选择", city);
+    }
+
+    /** Like chooseCity above, for a form that should tell the city list current as the city chosen so far. */
+    private static void chooseCity(IssueDemandActivity form, String current, String city)
+            throws InterruptedException {
+        Intent request = askCity(form, current);
         // Hands back a result as the city list would, with the name under cityName, without
         // running that screen.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("cityName", city));
+    }
+
+    /** Taps the city label and backs out of the city list without choosing, as the back key would. */
+    private static void cancelCity(IssueDemandActivity form, String current) throws InterruptedException {
+        Intent request = askCity(form, current);
+        // A list left with the back key returns no data at all.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -192,7 +215,9 @@
         // reading the server.
         Backend.await(() -> form.isFinishing());
         assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
-        // The server held no demands before, so the published one is at index 0.
+        // The refused submit sent nothing, so the server holds only the published demand, at
+        // index 0.
+        assertEquals(1, backend.server.shop.demands.size());
         JsonObject saved = backend.server.shop.demands.get(0);
         assertEquals("小王|整体装修|90-120㎡|5-10万|杭州", saved.get("name").getAsString() + "|"
                 + saved.get("type").getAsString() + "|" + saved.get("area").getAsString() + "|"
@@ -201,6 +226,35 @@
         // Pausing and resuming the list makes it reload and show the new demand as budget/area.
         screen.pause().resume();
         awaitRows(list, "5-10万/90-120㎡");
+    }
+
+    @Test
+    public void aCancelledCityChoiceLeavesTheFormIncomplete() throws Exception {
+        IssueDemandActivity form = Robolectric.buildActivity(IssueDemandActivity.class).setup().get();
+        type(form, R.id.et_issue_name, "小王");
+        type(form, R.id.et_issue_phones, "13900005678");
+        type(form, R.id.et_issue_biotope, "翠苑小区");
+        pick(form, R.id.tv_type_issue_btn, "整体装修");
+        pick(form, R.id.tv_area_issue_btn, "90-120㎡");
+        pick(form, R.id.tv_issue_ys_btn, "5-10万");
+        // Backing out of the city list leaves no city chosen.
+        cancelCity(form, "未选择");
+
+        // With every other field filled, the missing city alone refuses the submit.
+        Thread.sleep(801);
+        form.findViewById(R.id.bt_redbt).performClick();
+        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The cancel left nothing behind, so the city list is still told 未选择; a real choice
+        // then completes the form.
+        chooseCity(form, "杭州");
+        Thread.sleep(801);
+        form.findViewById(R.id.bt_redbt).performClick();
+        Backend.await(() -> form.isFinishing());
+        // Only the completed submit reached the server.
+        assertEquals(1, backend.server.shop.demands.size());
+        assertEquals("杭州", backend.server.shop.demands.get(0).get("city").getAsString());
     }
 
     @Test
@@ -220,6 +274,28 @@
         form.findViewById(R.id.bt_redbt).performClick();
         Backend.await(() -> form.isFinishing());
         assertEquals("局部装修", backend.server.shop.demands.get(0).get("type").getAsString());
+        assertEquals("杭州", backend.server.shop.demands.get(0).get("city").getAsString());
+    }
+
+    @Test
+    public void aCityChosenAgainReplacesTheFirstChoice() throws Exception {
+        IssueDemandActivity form = Robolectric.buildActivity(IssueDemandActivity.class).setup().get();
+        type(form, R.id.et_issue_name, "小王");
+        type(form, R.id.et_issue_phones, "13900005678");
+        type(form, R.id.et_issue_biotope, "翠苑小区");
+        pick(form, R.id.tv_type_issue_btn, "局部装修");
+        pick(form, R.id.tv_issue_ys_btn, "3万以下");
+        chooseCity(form, "杭州");
+        // The second tap tells the city list the city chosen first, and the new choice replaces it.
+        chooseCity(form, "杭州", "上海");
+        // Backing out afterwards reports the replacement and keeps it.
+        cancelCity(form, "上海");
+
+        Thread.sleep(801);
+        form.findViewById(R.id.bt_redbt).performClick();
+        Backend.await(() -> form.isFinishing());
+        assertEquals(1, backend.server.shop.demands.size());
+        assertEquals("上海", backend.server.shop.demands.get(0).get("city").getAsString());
     }
 
     @Test
